The tests check that the teardown calls take effect on the thing they name, but never that they stop there, or that they stop anything further from arriving. clearConfigs is only checked for the cleared key, and removeQueue runs with just one key in play. The two listener managers are stopped before asserting, but no event is ever sent after the stop. A clear that wipes everything, a queue that blocks or drops other keys, or a listener that keeps firing after endWork or destroy would all pass today. The tests should catch these.

The file is a set of isolated tests for classes that Lua reaches. Several of them end with a teardown call: clearConfigs on PersistentMgr, removeQueue on MessageQueue, endWork on ShakeManagement and destroy on MusicManagement. Each test checks what the teardown does to its own target. The string lookup for "lang" gives null after clearing, "lamp" gives -1 after removal, and isWorking is false after the listeners stop. None of them checks how far the teardown reaches. That is the weaker half of the contract, and the half a careless implementation most often gets wrong.

For PersistentMgr the test stores three configs, "lang", "n" and "ts", and then clears only "lang". If clearConfigs ignored its key list and wiped the whole store, the test would still pass, because nothing reads "n" or "ts" again. The fix is to read them back after the clear and expect 3 from getIntConfig and 5000000000L from getLongConfig, the same values and types checked before. This also shows that the Long survives a clear of a neighbouring key. I do not assert what getIntConfig returns for a cleared key. The file only pins null for the string lookup, and I have no grounds for the int case.

MessageQueue is described in the header as a per-key hand-out, but the test only ever uses "lamp". So a queue that blocked every key while any key was busy would pass. So would one where removeQueue dropped all keys. I add a second key, "fan", with one message {7}. The return of putMessage for it must be 0, as for lamp. The right moment to ask for fan's message is while lamp reports IsDoing true, between the second lamp lookup and setDone. At that point fan must still hand out {7} with IsDoing false. I use a separate map, fanOut, so the lamp assertions that read out are not disturbed.

After removeQueue("lamp") the test already expects -1 for lamp. With the new key, fan must still be known there, so its getRecentMessage must not return -1. Fan's one message was handed out and never marked done, so by the same rule the test shows for lamp it should report IsDoing true. Finally removeQueue("fan") should make fan unknown as well, giving -1. That closes the queue for both keys, so the test leaves no state behind.

Take as an example the lookup of fan while lamp is busy. Under a correct per-key queue, fanOut gets the Message with content {7} and IsDoing false. Under a queue with one global busy flag, fanOut would get IsDoing true, and the new assertion fails. After the lamp removal, a correct queue returns something other than -1 for fan. One that clears everything returns -1, and the test catches that too.

For ShakeManagement the test sends a reading at rest and then a strong one, calls endWork, and checks the single event "(0.1,9.8,0.3)". Calling endWork before the assertion keeps the list still, but the test never checks that endWork unregisters the listener. I send one more strong reading through the shadow SensorManager after endWork, {9.8, 0.1, 0.3}. This time the strength is on x, so a detector that only compares against the previous reading would also see it as a big change. The shakes list must still equal just the one earlier event. The call is synchronous through Robolectric's shadow, so no waiting is needed.

MusicManagement is harder because its listener may run off the test thread, which is why the adds are synchronized. After destroy, I record the event count under the same lock. Then I keep pumping DartSide for half a second, the same way the wait loop before it does, and check the count again under the lock. If destroy left the capture running, or left work queued behind the pump, the count would grow and the test fails. The existing check of events.get(0) stays as it is, and it still looks at the first event heard before destroy. Half a second is shorter than the three seconds allowed for the first event, but the first event only needs one chunk of audio. Any leftover work would show within a few pump cycles.

I considered a separate test method for each of these instead, but each new check needs exactly the state the existing test has already built: the stored configs, the busy lamp key, the registered accelerometer, the running music capture. Rebuilding that state in new methods would double the setup for no gain. Extending the tests in place keeps every existing assertion as it is and only adds checks, some of them before the point where they already assert.

I also considered checking that the test method of the shake manager still behaves after a second beginWork. But nothing in the file pins how a restart should behave, and I would be guessing at the contract. The same goes for the "timed out" half of the MessageQueue test name. No timeout value appears in the test, so I leave it alone rather than invent one.

The header comment says the listener tests stop the manager before asserting. After this change they also check that nothing arrives once stopped, and that clearing and removal touch only the keys named. I update that sentence so it describes what the file does. No existing assertion is loosened or removed, and every test keeps its name.

@@ -3,8 +3,10 @@
  * MessageQueue's per-key hand-out, CommUtils signing, JsonUtil conversion, RomUtils brand checks,
  * PermissionUtil with a PermissionDialog answer, the two EluaLib compilers, and the
  * MusicManagement and ShakeManagement listeners. The listener tests drive their input directly,
- * with a tone from Microphone and sensor events from Robolectric's SensorManager shadow, and stop
- * the manager before asserting.
+ * with a tone from Microphone and sensor events from Robolectric's SensorManager shadow, stop
+ * the manager before asserting, and check that nothing more reaches the listener once stopped.
+ * The teardown calls of PersistentMgr and MessageQueue are checked to reach only the keys they
+ * name, leaving the others in place.
  */
 package com.calvoria.mslict;
 
@@ -60,6 +62,9 @@
         // clearConfigs takes a list of keys. Afterwards the string lookup gives null.
         legacy.java(mgr, "clearConfigs", Arrays.asList(Arrays.asList("lang")));
         assertEquals(null, legacy.java(mgr, "getStringConfig", Arrays.asList("lang")));
+        // Keys not in the list stay as they were, each read back with its own type.
+        assertEquals(3, legacy.java(mgr, "getIntConfig", Arrays.asList("n")));
+        assertEquals(5000000000L, legacy.java(mgr, "getLongConfig", Arrays.asList("ts")));
     }
 
     @Test
@@ -68,6 +73,8 @@
         // putMessage returns 0. The second message queues behind the first under the same key.
         assertEquals(0, queue.putMessage("lamp", new byte[] {1}));
         queue.putMessage("lamp", new byte[] {2});
+        // A second key, fan, keeps a queue of its own.
+        assertEquals(0, queue.putMessage("fan", new byte[] {7}));
         HashMap<String, Object> out = new HashMap<>();
         queue.getRecentMessage("lamp", out);
         assertArrayEquals(new byte[] {1}, ((MessageQueue.Message) out.get("Message")).content);
@@ -76,12 +83,25 @@
         // after setDone.
         queue.getRecentMessage("lamp", out);
         assertEquals(true, out.get("IsDoing"));
+        // lamp being busy holds nothing back under another key: fan hands out its own message
+        // straight away.
+        HashMap<String, Object> fanOut = new HashMap<>();
+        queue.getRecentMessage("fan", fanOut);
+        assertArrayEquals(new byte[] {7}, ((MessageQueue.Message) fanOut.get("Message")).content);
+        assertEquals(false, fanOut.get("IsDoing"));
         queue.setDone("lamp");
         queue.getRecentMessage("lamp", out);
         assertArrayEquals(new byte[] {2}, ((MessageQueue.Message) out.get("Message")).content);
         queue.removeQueue("lamp");
         // Once removeQueue has run, the key is unknown and getRecentMessage returns -1.
         assertEquals(-1, queue.getRecentMessage("lamp", new HashMap<>()));
+        // Removing lamp leaves fan in place. Its message is still out without setDone, so it
+        // reports IsDoing true. Removing fan too makes it unknown as well.
+        fanOut.clear();
+        assertTrue(queue.getRecentMessage("fan", fanOut) != -1);
+        assertEquals(true, fanOut.get("IsDoing"));
+        queue.removeQueue("fan");
+        assertEquals(-1, queue.getRecentMessage("fan", new HashMap<>()));
     }
 
     @Test
@@ -188,6 +208,17 @@
         // destroy ends the work, so isWorking is false afterwards.
         music.destroy();
         assertEquals(false, music.isWorking());
+        // Once destroyed, the listener hears nothing more, however long the host keeps pumping.
+        int heardBeforeDestroy;
+        synchronized (events) {
+            heardBeforeDestroy = events.size();
+        }
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            DartSide.pump(20);
+        }
+        synchronized (events) {
+            assertEquals(heardBeforeDestroy, events.size());
+        }
         MusicManagement.MusicEvent event = events.get(0);
         // a 440 Hz tone lies in the lowest band: it alone carries the level
         assertTrue(event.toString(), event.relaX > 0.1f && event.relaY < event.relaX / 100 && event.relaZ < event.relaX / 100);
@@ -210,6 +241,9 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0.1f, 0.2f, 0.3f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0.1f, 9.8f, 0.3f}).build());
         shake.endWork();
+        // After endWork another strong reading, this time on x, fires nothing, so the single
+        // event stays the only one.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0.1f, 0.3f}).build());
         assertEquals(Arrays.asList("(0.1,9.8,0.3)"), shakes);
         assertEquals(false, shake.isWorking());
     }
